Choosing an index for an index-scan node is one-way and hard to read. Once an index is picked it cannot be dropped again without picking a different table. Every time the popup is rebuilt, the Choose Index list loses its selection. The entries show only index names, not the columns they cover. With no index chosen, the cost estimate still assumes an index, and the formula always reads "Idx".

The index choice should behave as a full access-path picker:
- Offer a way to go back to a full scan.
- Keep the current choice ticked whenever the menu is rebuilt.
- Show each index's key columns in its entry.
- Make the access cost and its formula text follow the chosen index by name, with a full-scan estimate when none is chosen.

Today the Choose Index submenu is built at the end of updateMenu. For each name returned by dialog.getIndexes it creates a fresh JRadioButtonMenuItem, adds it to a new ButtonGroup, labels it with the bare index name and attaches the item listener. Nothing marks the item that matches this.index. updateMenu runs after every table pick and whenever a parent or child asks for it, and each run replaces every item with an unselected one. As a result the radio group stops showing which index the node uses, even though this.index still holds it.

The only way to reach an empty index is to pick a table again in actionPerformed, which resets index to "" along with everything else. No menu entry clears just the index. That matters because an empty index has a meaning beyond display. PhysicalTreeNode checks index.length() == 0 on this class and treats the node as a table scan there. So "no index" is a real access path the user should be able to choose deliberately, not only a leftover state after a table pick.

The cost side does not know about that path. AccessCost calls GC_SYSINDEXS.getNLeaf(index) and getNKey(index) unconditionally. With index equal to "", those lookups probably throw. The catch prints the exception, and CI and CD stay 0, so a node with a table and no index reports an access cost of 0. AccessCostEstimateFormula always returns the index form with the literal placeholder "Idx", whichever index is chosen. For table EMP with index IX it gives "Nleaf(Idx) + Nkey(Idx) * Phi(Nrec(EMP)/Nkey(Idx), Npag(EMP)) = ". For EMP with no index it gives the same text, and the number beside it is most likely 0.

I treat all of this as one feature: the index submenu as a proper access-path picker, with estimates that match what it shows. The pieces are:
- a "No index (full scan)" radio entry at the top of the submenu when a table is chosen;
- restoring the current selection on each rebuild;
- labelling each index with its key columns;
- in AccessCost and its formula, branching on whether an index is chosen.

The clearing entry uses the action command "_IDX_NONE". itemStateChanged already splits the command on ":" and compares the first token. "_IDX_NONE" has no colon, so the first token is the whole command, and a new else-if branch can recognise it next to the existing "_IDX" branch. That branch sets index to "", replaces indexAttributes with an empty list and clears ordered. Those are the same fields the "_IDX" branch rebuilds, so the node ends up in exactly the state a fresh table pick leaves it in, but with the tuple variable and attributes intact. The shared code after both branches still refreshes the label and tooltip through typeToString. typeToString already omits the index when it is "", so EMP shows as "(EMP)" again.

I considered a plain JMenuItem with an action listener for clearing, routed through actionPerformed. That path treats any command other than "_AS" as a table name, and it would run the catalog column lookup for a table called "_IDX_NONE". Keeping the entry inside the radio group is also what makes the selection visibly move between "none" and a real index.

Restoring the selection is where ordering matters. Once the item listener is attached, setSelected(true) fires an ItemEvent with state SELECTED, and itemStateChanged would re-run the key-column lookup on every rebuild. So each item is added to the group, given its text and action command, and then given setSelected(thisIndex.equals(this.index)), all before addItemListener. The "none" entry gets setSelected(this.index.equals("")) in the same order. The ButtonGroup keeps at most one item selected. If this.index names an index that getIndexes no longer returns, nothing is ticked, which is honest.

For the labels I add a small helper, readKeyColumns. It asks GC_SYSKEYS.getColNameOrder for the index on the current table and collects the first field of each StringTris, exactly as itemStateChanged does. A second helper, indexLabel, joins those columns with ", " in parentheses after the name. An index IX on EMP with keys ID and DEPT therefore appears as "IX (ID, DEPT)". The action command stays "_IDX:IX", so itemStateChanged still receives the bare name.

If the catalog lookup fails while building the menu, the helper prints the exception, as AccessCost does, and the label falls back to the bare name. An error box per index on every menu rebuild would be far too noisy. I leave the lookup in itemStateChanged as it is, with its ExceptionMessageBox, because that one runs once, on an explicit user choice.

When a table has no indexes at all, the submenu would hold only the "none" entry. I add a disabled "(no indexes on EMP)" line so the user can tell an empty catalog from a broken menu. Otherwise a separator divides the "none" entry from the real indexes. With no table chosen the submenu still stays empty, so the existing comment above that condition remains true.

In AccessCost, the empty-index case returns GC_SYSTABLE.getNPag(relationName): a full scan reads each data page once. That value is returned from inside the try, so a catalog failure still falls through to the final CI + CD, which is 0 in that case, matching the documented "rest stay 0" behaviour. The index path is unchanged. For EMP with 50 pages and no index, the cost goes from most likely 0 to 50.

AccessCostEstimateFormula returns "Npag(EMP) = " when no index is chosen. Otherwise it substitutes the real index name, so IX gives "Nleaf(IX) + Nkey(IX) * Phi(Nrec(EMP)/Nkey(IX), Npag(EMP)) = ". This formula text, like the AccessCost value, is a visible difference a caller would notice outside the menu. The class comment, the index field comment, the command comment in itemStateChanged and the AccessCost javadoc all need to mention the new full-scan choice.

A test should pin down several things:
- After picking a table and then an index, updateMenu leaves exactly that radio item selected without invoking itemStateChanged.
- Choosing "_IDX_NONE" empties index, indexAttributes and ordered.
- AccessCost with an empty index equals the table's page count.
- Both formula variants produce the exact strings above.
- A table with no indexes yields the disabled placeholder line.

@@ -2,10 +2,12 @@
  * Represents an index-scan leaf of an editable physical plan tree whose popup menu drives its
  * setup. Picking a table in actionPerformed resets the node and loads that table's columns from
  * the catalog as "table.column" attributes, then calls updateMenu, which rebuilds the popup with a
- * "Choose Index" submenu of radio items for that table. Selecting one of those items reaches
- * itemStateChanged, which reads the index's key columns into ordered and indexAttributes. The
- * "Tuple Variable" item renames the correlation and rewrites attribute prefixes. Cost and size
- * estimates read index and table statistics from the catalog classes.
+ * "Choose Index" submenu of radio items for that table, labelled with their key columns and headed
+ * by a "No index (full scan)" entry; the current choice stays selected across rebuilds. Selecting
+ * an index reaches itemStateChanged, which reads the index's key columns into ordered and
+ * indexAttributes, while the full-scan entry clears them. The "Tuple Variable" item renames the
+ * correlation and rewrites attribute prefixes. Cost and size estimates read index and table
+ * statistics from the catalog classes, and fall back to a full-scan estimate without an index.
  */
 package mivalia;
 
@@ -68,8 +70,9 @@
 	 */
 	private StringPair tablename = null;
 	/**
-	 * An empty string means no index has been chosen: typeToString then omits it, and picking a
-	 * new table resets it to this value.
+	 * An empty string means no index has been chosen: typeToString then omits it, AccessCost
+	 * estimates a full scan, and picking a new table or the "No index (full scan)" entry resets it
+	 * to this value.
 	 */
 	protected String index = "";
 	/**
@@ -281,7 +284,8 @@
 			JRadioButtonMenuItem radioButton = (JRadioButtonMenuItem) e.getItem();
 			String upCmd = radioButton.getActionCommand();
 			StringTokenizer st = new StringTokenizer(upCmd, ":");
-			// Index items carry the command "_IDX:<index>", set in updateMenu.
+			// Index items carry the command "_IDX:<index>", the full-scan item carries
+			// "_IDX_NONE"; both are set in updateMenu.
 			String p1 = st.nextToken();
 
 			if (p1.equals("_IDX")) {
@@ -314,6 +318,12 @@
 					(this.ordered).add(thisAttribute);
 					(this.indexAttributes).add(thisAttribute);
 				}
+			} else if (p1.equals("_IDX_NONE")) {
+				// Dropping the index leaves the table and tuple variable alone and turns the node
+				// back into a full scan.
+				this.index = "";
+				this.indexAttributes = new LinkedList<String>();
+				(this.ordered).clear();
 			}
 
 			setText(typeToString());
@@ -423,8 +433,28 @@
 		ButtonGroup idxG = new ButtonGroup();
 		// With no table chosen, the Choose Index submenu stays empty.
 		if ((this.tablename != null) && (this.tablename.first() != null)) {
+			// The first entry drops the chosen index, which turns the node back into a full scan
+			// of the table.
+			JMenuItem none = new JRadioButtonMenuItem();
+			idx.add(none);
+			idxG.add(none);
+			none.setText("No index (full scan)");
+			none.setActionCommand("_IDX_NONE");
+			// The selection is restored before the listener is attached, so rebuilding the menu
+			// does not fire itemStateChanged.
+			none.setSelected(this.index.equals(""));
+			none.addItemListener(this);
+
 			LinkedList<String> indexes = this.dialog.getIndexes(this.tablename.first());
 			Iterator<String> i = indexes.iterator();
+
+			if (indexes.isEmpty()) {
+				JMenuItem empty = new JMenuItem();
+				empty.setText("(no indexes on " + this.tablename.first() + ")");
+				empty.setEnabled(false);
+				idx.add(empty);
+			} else
+				idx.addSeparator();
 
 			while (i.hasNext()) {
 				String thisIndex = i.next();
@@ -432,17 +462,67 @@
 				idx.add(j);
 				idxG.add(j);
 
-				j.setText(thisIndex);
+				// The label shows the key columns, the command keeps the bare index name.
+				j.setText(indexLabel(thisIndex));
+				j.setActionCommand("_IDX:" + thisIndex);
+				j.setSelected(thisIndex.equals(this.index));
 				j.addItemListener(this);
-				j.setActionCommand("_IDX:" + thisIndex);
 			}
 		}
 	}
 
 	/**
+	 * Reads the key columns of an index of the current table from the catalog, in catalog order.
+	 * On a catalog failure the list is empty, so the index can still be shown by name alone.
+	 */
+	private LinkedList<String> readKeyColumns(String indexName) {
+		LinkedList<String> columns = new LinkedList<String>();
+
+		if ((this.tablename == null) || (this.tablename.first() == null))
+			return columns;
+
+		try {
+			Vector<StringTris> v = GC_SYSKEYS.getColNameOrder(indexName, this.tablename.first());
+			Iterator<StringTris> i = v.iterator();
+
+			while (i.hasNext())
+				columns.add(i.next().first());
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Example: index IX with key columns [ID, DEPT] gives "IX (ID, DEPT)"; an index whose columns
+	 * cannot be read gives just "IX".
+	 */
+	private String indexLabel(String indexName) {
+		LinkedList<String> keys = readKeyColumns(indexName);
+
+		if (keys.isEmpty())
+			return indexName;
+
+		StringBuilder label = new StringBuilder(indexName);
+		label.append(" (");
+		Iterator<String> i = keys.iterator();
+
+		while (i.hasNext()) {
+			label.append(i.next());
+			if (i.hasNext())
+				label.append(", ");
+		}
+
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
 	 * Cost is Nleaf plus ceil(Nkey * Cardenas(Nrec/Nkey, Npag)); the data-page term is skipped
-	 * when Nkey is 0, which also avoids dividing by zero. If a catalog call throws, values read
-	 * before it are kept and the rest stay 0.
+	 * when Nkey is 0, which also avoids dividing by zero. Without a chosen index the cost is the
+	 * full scan, Npag of the table. If a catalog call throws, values read before it are kept and
+	 * the rest stay 0.
 	 */
 	public double AccessCost() {
 		String relationName = getTableName();
@@ -451,6 +531,12 @@
 		double Npag = 0.0;
 
 		try {
+			if (this.index.equals("")) {
+				// A full scan reads every data page of the table once.
+				Npag = GC_SYSTABLE.getNPag(relationName);
+				return Npag;
+			}
+
 			CI = GC_SYSINDEXS.getNLeaf(index);
 			nKey = GC_SYSINDEXS.getNKey(index);
 			Nreg = GC_SYSTABLE.getEreg(relationName);
@@ -483,8 +569,14 @@
 	}
 
 	public String AccessCostEstimateFormula() {
-		return "Nleaf(" + "Idx) + Nkey(Idx) * Phi(Nrec(" + getTableName()
-				+ ")/Nkey(Idx), Npag(" + getTableName() + ")) = ";
+		// Example: table EMP with index IX gives
+		// "Nleaf(IX) + Nkey(IX) * Phi(Nrec(EMP)/Nkey(IX), Npag(EMP)) = ", without an index
+		// "Npag(EMP) = ".
+		if (this.index.equals(""))
+			return "Npag(" + getTableName() + ") = ";
+
+		return "Nleaf(" + this.index + ") + Nkey(" + this.index + ") * Phi(Nrec(" + getTableName()
+				+ ")/Nkey(" + this.index + "), Npag(" + getTableName() + ")) = ";
 	}
 
 	public int NPag() {
